A details screen that steps from one voice post to the next cannot safely reuse its model. A reply still on its way for the post just left is delivered as if it belonged to the new one, and a late 401 deletes the new post's local row instead of the old one's. Give callers a way to move the model on to another voice, after which earlier requests stay silent and the likers and pictures already handed over are left alone. A 401 should always remove the post that was requested. Existing calls should otherwise behave as they do.

The model keeps the voice to load in a public mutable field, voice_id, and getVoice_InfoDataFormSocket reads it when the request goes out. The success callback then passes only the raw message to getVoiceInfoData, so nothing about the request survives into the handling of its reply. As long as one model loads one voice, that is harmless. Once a screen points the same model at a second voice while the first reply is pending, the two get confused.

The 401 branch shows the worst consequence. It calls hasVoice and deleteVoice with voice_id, which is whatever the field holds when the reply arrives, not what was asked for. Suppose voice 7 is requested, the caller sets voice_id to 8 and requests that, and then the server answers 401 for 7. The present lines look up 8, delete its local row if there is one, and report 401. Row 7 stays, and the listener believes the post it now shows is gone.

The success path has a milder form of the same gap. A late reply for 7 is mapped into an Audio and handed to getVoice_InfoData although the screen has moved on to 8. The listener could compare ids itself on success, but a failure carries only a code. With requestFail(400) or a transport code there is nothing to tell it which voice failed, so the listener cannot sort this out alone.

What I want is an explicit way to say that the screen has moved on. I add switchVoice, taking the new voice id and the voice type, which sets voice_id and sends the request through the existing method. Behind it sits a small counter, voiceTurn, which goes up by one on every switch. Each request notes the id and the turn it was sent under, and both travel with the reply.

I considered simply comparing the requested id with voice_id when the reply comes in, which needs no counter. I reject it because it changes the deal for callers who assign the field directly: today every non-empty voice-info reply reaches them, whatever they do to voice_id meanwhile. It also fails when someone goes from 7 to 8 and back to 7, since the first reply for 7 would count as current again. Tying the silence to an explicit call leaves those callers alone and makes the rule easy to state.

With the counter, the first example comes out differently. The request for 7 goes out under turn 0; switchVoice to 8 raises the turn to 1. The 401 for 7 then arrives with requestedId 7 and requestedTurn 0, so row 7 is the one checked and deleted, while reportFail sees that 0 is not 1 and keeps quiet. The reply for 8 carries turn 1 and is delivered normally.

I deliberately keep the local cleanup for an abandoned 401. The server has said that the post is gone, and that is true whether or not anyone is still looking at it. Skipping the deletion would leave a stale row until somebody opens the post again. So only the report is conditional on the turn; the deletion depends solely on the requested id.

This also alters one thing for callers who never switch. If they reassign voice_id between request and reply, a 401 now removes the row of the voice they asked for rather than the row of the current one. I see no reading under which the old result is wanted, and the task asks for exactly this. Their notifications do not change, because without a switch the turn stays at 0 and every comparison holds.

The two public lists need care as well. The comment above them says they are cleared and refilled on each parsed response, and the Audio that was delivered probably holds the very same list objects. Clearing them for the next voice would then empty the likers and pictures of an Audio the screen may still keep, for instance to step back to. So switchVoice assigns fresh lists instead of clearing the old ones. A plain reload of the same voice keeps the clear-and-refill behaviour.

A side effect of the fresh lists is that supportList and picList on the model are empty from the moment of the switch until the new reply is mapped. That seems right to me, since the previous voice's likers under the new id would be misleading. Code that holds on to the list object itself, such as an adapter, would have to fetch it again after switching; that matters only to screens that take up the new method.

Public getVoiceInfoData(MsgCmdVo) has to stay, because other code may call it directly with a message. It becomes a thin entry that passes the current voice_id and the current turn, so a direct call uses the same id for a 401 as it does today and is always treated as current. The body moves into a private overload with the two extra parameters, and the socket callback uses that one.

The turn is checked in two places on the success path. The first check, in front of building the Audio, stops a late reply from touching the model's lists at all. The second, just before getVoice_InfoData, covers a switch that happens while the fields are being mapped. Socket callbacks probably arrive on a different thread from the one that switches, so voiceTurn is volatile. This does not make the model fully thread-safe: a switch landing between the last check and the listener call can still let one old result through, and I accept that rather than hold a lock while calling out to the listener.

Failures go through one helper, reportFail, which forwards the code only when the request's turn is still current. The transport failure, the 401 and the 400 from the catch block all use it, so an abandoned request cannot raise an error over the new voice by any of the three routes. The stack trace in the catch block is still printed in every case, as an unparseable message is worth seeing even when nobody waits for it.

A test should pin the order of events rather than the mapping. Request 7, switch to 8, then feed in a 401, a valid reply and a transport failure for 7, and expect no listener call while row 7 is deleted and row 8 remains. Then the reply for 8 must arrive once. A second case should assign voice_id directly without switching and expect both replies to be delivered, and a third should check that an Audio received before a switch keeps its likers and pictures after the next one is mapped.

@@ -5,7 +5,9 @@
  * builds the Audio with its likers, pictures and de-duplicated tags, and passes it to the
  * AudioPlayDetailsInterface listener. A 401 state removes the post from the local release table
  * before the failure is reported. Transport failures and any exception during mapping also go to
- * requestFail. voice_id must be set before a request.
+ * requestFail. voice_id must be set before a request. switchVoice moves the same model on to
+ * another voice: replies to requests sent before it no longer reach the listener, though a 401
+ * among them still removes its own post from the local release table.
  */
 package com.galvivan.models.audios;
 
@@ -34,8 +36,9 @@
 
     private Context context;
     /**
-     * Id of the voice to load. Callers set it before getVoice_InfoDataFormSocket, and the 401
-     * handling uses it to find the local row to delete. It defaults to 0.
+     * Id of the voice to load. Callers set it before getVoice_InfoDataFormSocket or pass a new one
+     * to switchVoice. Each request keeps the id it was sent with, and the 401 handling uses that
+     * id to find the local row to delete. It defaults to 0.
      */
     public long voice_id;
     private ReleaseVoiceDao mReleaseVoiceDao;
@@ -43,10 +46,18 @@
 
     /**
      * Likers and pictures from the latest reply. Both lists are cleared and refilled on each
-     * parsed response, so they hold one reply's data at a time.
+     * reply that is mapped to an Audio, so they hold one reply's data at a time. switchVoice
+     * replaces them with new, empty lists.
      */
     public LinkedList<Support> supportList = new LinkedList<>();
     public ArrayList<AudioPictures> picList = new ArrayList<>();
+
+    /**
+     * Goes up by one on every switchVoice. A request notes the value it was sent under; once that
+     * differs from the current value, its reply belongs to a voice the screen has left. Volatile
+     * because replies may arrive on another thread than the one that switches.
+     */
+    private volatile int voiceTurn;
 
     public AudioPlayModel(AudioPlayDetailsInterface audioPlayDetailsInterface,Context context) {
         this.audioPlayDetailsInterface = audioPlayDetailsInterface;
@@ -58,28 +69,61 @@
     /**
      * Sends the request for voice_id as the current consumer, passing voiceType through unchanged.
      * On success the callback goes straight to getVoiceInfoData. On failure it forwards the
-     * transport code to requestFail. Loading is ignored.
+     * transport code to requestFail. Loading is ignored. The id and the turn are noted when the
+     * request is sent, because voice_id may name another voice by the time the reply arrives.
      */
     public void getVoice_InfoDataFormSocket(long voiceType) {
+            final long requestedId = voice_id;
+            final int requestedTurn = voiceTurn;
             SocketManager.getInstance(context).getVoice_Info(
-                    AppApplication.consumer.getUserId(), voice_id,voiceType,
+                    AppApplication.consumer.getUserId(), requestedId,voiceType,
                     new OnMinaCallBackInterface() {
                         @Override
                         public void loading() {}
 
                         @Override
                         public void success(MsgCmdVo msg) {
-                            getVoiceInfoData(msg);
+                            getVoiceInfoData(msg, requestedId, requestedTurn);
                         }
 
                         @Override
                         public void failed(int respCode) {
-                            audioPlayDetailsInterface.requestFail(respCode);
+                            reportFail(respCode, requestedTurn);
                         }
                     });
     }
 
+    /**
+     * Moves on to another voice: sets voice_id and requests it. Requests sent earlier no longer
+     * reach the listener, neither with an Audio nor with a failure.
+     */
+    public void switchVoice(long voiceId, long voiceType) {
+        voiceTurn++;
+        voice_id = voiceId;
+        // New lists instead of cleared ones, so an Audio delivered before the switch keeps its
+        // likers and pictures.
+        supportList = new LinkedList<>();
+        picList = new ArrayList<>();
+        getVoice_InfoDataFormSocket(voiceType);
+    }
+
+    /**
+     * Passes a failure to the listener unless the screen has switched since the request was sent.
+     */
+    private void reportFail(int code, int requestedTurn) {
+        if (requestedTurn == voiceTurn) {
+            audioPlayDetailsInterface.requestFail(code);
+        }
+    }
+
+    /**
+     * Handles a message as the reply for the current voice_id.
+     */
     public void getVoiceInfoData(MsgCmdVo vo) {
+        getVoiceInfoData(vo, voice_id, voiceTurn);
+    }
+
+    private void getVoiceInfoData(MsgCmdVo vo, long requestedId, int requestedTurn) {
         // A null or empty message produces no callback at all, so the listener hears neither
         // success nor failure.
         if (vo == null || vo.getLength() == 0) {
@@ -96,14 +140,17 @@
 
                 LogUtil.d("VoiceInfoResp++" + resp);
 
-                // For 401 the post is removed from the local release table when present, then the
-                // failure is reported; no Audio is built.
+                // For 401 the requested post is removed from the local release table when present,
+                // even if the screen has switched since; then the failure is reported. No Audio is
+                // built.
                 if (resp.state == 401) {
-                    if (mReleaseVoiceDao.hasVoice(AppApplication.consumer.getUserId(), voice_id)) {
-                        mReleaseVoiceDao.deleteVoice(AppApplication.consumer.getUserId(), voice_id);
-                    }
-                    audioPlayDetailsInterface.requestFail(401);
-                } else {
+                    if (mReleaseVoiceDao.hasVoice(AppApplication.consumer.getUserId(), requestedId)) {
+                        mReleaseVoiceDao.deleteVoice(AppApplication.consumer.getUserId(), requestedId);
+                    }
+                    reportFail(401, requestedTurn);
+                } else if (requestedTurn == voiceTurn) {
+                    // A reply for a voice the screen has left never gets here, so it can't refill
+                    // the lists of the current one.
                     Audio audio = new Audio();
                     audio.setUserId(resp.result.userId);
                     audio.setNickname(resp.result.nickname);
@@ -223,15 +270,18 @@
                     audio.setLabel(label);
 
                     // Delivered only after every field has been mapped; an exception anywhere
-                    // above skips this call.
-                    audioPlayDetailsInterface.getVoice_InfoData(audio);
+                    // above skips this call, and so does a switch made during the mapping.
+                    if (requestedTurn == voiceTurn) {
+                        audioPlayDetailsInterface.getVoice_InfoData(audio);
+                    }
 
                 }
 
             }
         } catch (Exception e) {
-            // Any exception during parsing or mapping is reported to the listener as 400.
-            audioPlayDetailsInterface.requestFail(400);
+            // Any exception during parsing or mapping is reported to the listener as 400, unless
+            // the screen has switched to another voice.
+            reportFail(400, requestedTurn);
             e.printStackTrace();
         }
     }
